The order centre tests only ever see the course 102 group at one size: two members paid out of three. The detail's "one person short" text is checked for that single case, so a hard-coded count would pass. Nothing checks what happens once enough members have paid, which is the outcome a buyer is waiting for.

Cover a group that is two people short, and a group that is full: it should be listed with the completed orders, and its detail should report a successful purchase. Keep the existing checks and starting data as they are.

The setup gives course 102 a group size of 3 and seeds orders under the shared invite code PTGROUP1, so the group stands at 2 paid of the 3 needed. The pending test opens that group's detail and expects the headline "拼单还未成功\n小伙伴们都快来拼单吧！" and the line "待分享，还差1人". That is the only arithmetic on group size that these lines exercise, and it has one input and one answer.

One input is weak evidence for a computed number. With 3 needed and 2 paid, the right answer is 1, but a screen that always printed 1 would satisfy the same assertion. So would one that took the paid count away from a constant 3. The other gap is the far side of the boundary: while the group size stays at 3, the group never fills, and the change from waiting to bought goes unchecked for it.

The cheapest lever is the group size and not the number of orders. To fill the group by adding a member, I would need a third order and probably a third user that the stub server knows, and I would have to check that such a user exists. Lowering the size to 2 makes the two members who have already paid sufficient, and raising it to 4 leaves the group two short. Both cases reuse the seeded orders unchanged, and each differs from the starting data by one number.

I therefore put the size of this group behind a small method, `groupNeeds`, which writes `pintuan_need` on course 102. The setup calls it with 3, so the starting row is what it is today. A test that wants another size calls it again before it opens any screen. I keep it specific to course 102 because that is the course the PTGROUP1 orders belong to. The order matters: the server data has to change before the user centre and the order centre load, otherwise a screen could already hold the old answer. The setup writes 3 again before each test, so a resized group does not carry over into the next one.

The new cases also need the same navigation that the pending test spells out: wait for the tab label "待拼单", tap it, wait for "申论写作精讲录播课", then tap that row and take the `SpellDetailActivity` it starts. I move those steps into `pendingOrders` and `groupDetail` so that the pending test and the two-short case cannot drift apart. The waits and taps keep their present order. The pending test still checks the second course and the expired toast between the two steps, which is why I want two helpers and not one that goes straight to the detail. Both are instance methods, because I would first have to check that `waitUntil` and `clickRow` can be called from a static one.

For the group that is two short, the inputs are 4 needed and 2 paid. I expect the same unfinished headline and "待分享，还差2人". Today nothing sets the size to 4, so a fixed 1 on the screen goes unnoticed. With the new case that fixed 1 fails, while the existing case with 3 needed still expects "还差1人". Together the two pin the count to the group size, which neither does alone.

For the full group, the inputs are 2 needed and 2 paid. I open the order centre and tap no tab, then wait for the course to appear there, since the list it opens on is the one with the completed orders. Then I open the row and wait for "购买成功\n欢迎您继续挑选别的课程！". Under the present size of 3 the same group gives the unfinished headline, so the two cases sit on either side of the boundary. This is the exact equality case, and it catches a comparison that demands more members than the group needs.

Once the success headline is up, I also assert that the detail contains neither "拼单还未成功" nor "还差". The wait comes first on purpose: an absence check on a screen that has not loaded would pass for the wrong reason. The success wording is probably the same for a filled group as for an ordinary purchase, because both use this detail screen. That is the first thing to confirm when the case is run.

I leave out one tempting check, that the full group is gone from the pending tab. Whether `texts` also collects a list that sits behind the selected tab still has to be checked, and if it does, the course name would be found there for a harmless reason. The positive check on the opening list carries the requirement without that doubt.

The comment at the top of the class needs a small update too. It describes the group orders covered as pending and expired, so it should mention filled groups. It also says every test sees the same starting rows. That remains true, but a reader should know that a test may resize the group afterwards, and that it does so before opening the order centre.

@@ -1,9 +1,10 @@
 /*
  * Checks the order centre against seeded orders, which is reached from the user centre through
  * `orderCenter`. It covers completed orders and their detail, a book's delivery trace, the
- * no-logistics case, pending and expired group-buy orders, and face-to-face orders. Before each
- * test, `orders` adds group-buy settings, orders and a logistics record to the stub server's data,
- * so every test sees the same starting rows.
+ * no-logistics case, pending, full and expired group-buy orders, and face-to-face orders. Before
+ * each test, `orders` adds group-buy settings, orders and a logistics record to the stub server's
+ * data, so every test sees the same starting rows. A test that needs the group of course 102 at
+ * another size calls `groupNeeds` before it opens the order centre.
  */
 package com.melnono.appjlr.user;
 
@@ -49,7 +50,7 @@
         course.put("pintuan_price", 199);
         course.put("pintuan_need", 3);
         // user 1 started a group of course 102, user 2 joined it: one more needed
-        server.data().byId("courses", 102).put("pintuan_need", 3);
+        groupNeeds(3);
         // This order and the next share invite code PTGROUP1, which is what puts them in the same
         // group: 2 paid of the 3 needed.
         server.data().insert("orders", JSON.parseObject("{\"sn\":\"JLR-PT-1\",\"user_id\":1,\"course_id\":102,\"type\":\"pintuan\","
@@ -83,6 +84,30 @@
         return next(home, OrderCenterActivity.class);
     }
 
+    /**
+     * Sets how many paid members the group of course 102 needs. Two have paid, so 2 makes it full
+     * and anything above leaves it pending. Call it before any screen loads the orders.
+     */
+    private void groupNeeds(int members) {
+        server.data().byId("courses", 102).put("pintuan_need", members);
+    }
+
+    /** Opens the order centre on its pending tab and waits for the group of course 102. */
+    private OrderCenterActivity pendingOrders() throws Exception {
+        OrderCenterActivity orders = orderCenter();
+        // Waits for the tab label itself to appear before switching to the pending tab.
+        waitUntil(() -> texts(orders).contains("待拼单"));
+        clickText(orders.getWindow().getDecorView(), "待拼单");
+        waitUntil(() -> texts(orders).contains("申论写作精讲录播课"));
+        return orders;
+    }
+
+    /** Taps the row of course 102, which must be in the list already, and returns its detail. */
+    private SpellDetailActivity groupDetail(OrderCenterActivity orders) throws Exception {
+        clickRow(orders.getWindow().getDecorView(), "申论写作精讲录播课");
+        return next(orders, SpellDetailActivity.class);
+    }
+
     @Test
     public void completedOrdersAndTheirDetail() throws Exception {
         OrderCenterActivity orders = orderCenter();
@@ -133,11 +158,7 @@
 
     @Test
     public void pendingGroupOrdersAndTheirDetail() throws Exception {
-        OrderCenterActivity orders = orderCenter();
-        // Waits for the tab label itself to appear before switching to the pending tab.
-        waitUntil(() -> texts(orders).contains("待拼单"));
-        clickText(orders.getWindow().getDecorView(), "待拼单");
-        waitUntil(() -> texts(orders).contains("申论写作精讲录播课"));
+        OrderCenterActivity orders = pendingOrders();
         assertTrue(texts(orders).contains("事业单位公共基础知识精讲"));
 
         // the expired group cannot be shared any more
@@ -146,11 +167,34 @@
         // itself.
         assertEquals("订单已过期", toast());
 
-        clickRow(orders.getWindow().getDecorView(), "申论写作精讲录播课");
-        SpellDetailActivity detail = next(orders, SpellDetailActivity.class);
+        SpellDetailActivity detail = groupDetail(orders);
         waitUntil(() -> texts(detail).contains("拼单还未成功\n小伙伴们都快来拼单吧！"));
         // Course 102 needs 3 members and 2 have paid, so the group is 3 − 2 = 1 short.
         assertTrue(texts(detail).contains("待分享，还差1人"));
+    }
+
+    @Test
+    public void missingMembersFollowTheGroupSize() throws Exception {
+        // The same 2 paid members in a group of 4 leave it 4 − 2 = 2 short.
+        groupNeeds(4);
+        SpellDetailActivity detail = groupDetail(pendingOrders());
+        waitUntil(() -> texts(detail).contains("拼单还未成功\n小伙伴们都快来拼单吧！"));
+        assertTrue(texts(detail).contains("待分享，还差2人"));
+    }
+
+    @Test
+    public void fullGroupIsACompletedOrder() throws Exception {
+        // The 2 members who have paid are now all that the group needs.
+        groupNeeds(2);
+        OrderCenterActivity orders = orderCenter();
+        // No tab is tapped, so the course has to turn up among the completed orders.
+        waitUntil(() -> texts(orders).contains("申论写作精讲录播课"));
+
+        SpellDetailActivity detail = groupDetail(orders);
+        // The success text is awaited first, so the checks below do not pass on an empty screen.
+        waitUntil(() -> texts(detail).contains("购买成功\n欢迎您继续挑选别的课程！"));
+        assertFalse(texts(detail).contains("拼单还未成功"));
+        assertFalse(texts(detail).contains("还差"));
     }
 
     @Test
